LocationPermissionHelper can only ask for one permission per call. A screen that needs several has to chain calls and combine the answers itself, and the only pair handled together is coarse plus fine location, which is hard-coded.

Callers should be able to ask for a list of permissions in one request. They should get one answer and learn which permissions were refused. Only missing permissions should be requested, an empty list counts as granted, and the request is skipped, without an answer, if any missing one was asked for within 10 seconds. Existing single-permission calls must behave as they do today.

The limitation starts with the signature of requestPermission. It takes one permission String and a callback that receives one Boolean, and everything below it is written in terms of that single string. A caller that needs two permissions has to start the second request from the first callback and join the two answers by hand. That is awkward, because a skipped request returns without invoking callback, so a chain can stop halfway without the caller being told.

The code already contains one group request, but only as a special case. When permission is ACCESS_COARSE_LOCATION, the granted check also looks at ACCESS_FINE_LOCATION, and the later chain swaps the single request for one that names both. RxPermissions therefore already does what I need: request accepts several names and emits true only when all of them are granted. What is missing is a general path to it, with the coarse rule as one input to that path instead of a branch in the middle.

I add requestPermissions, which takes a List of permission strings, and let requestPermission call it with a one-element list. The alternative is a second, independent body for the group case, but then the throttle, the failure toast and the settings dialog would exist twice and could drift apart. Delegation keeps one flow. The signature of requestPermission does not change, so its callers compile as before.

The central value is pending: the distinct requested permissions that are not usable yet. A permission is usable when every permission it depends on is granted. For coarse location these are coarse and fine, and for anything else it is just the permission itself. If pending is empty, the callback gets true at once. That also settles the empty list, which needs nothing and so counts as granted. It matters for a second reason too, because an empty list of names never reaches request.

Take the existing coarse case, with coarse granted and fine denied. Today granted is first true from isGranted(permission), then becomes false because fine is missing, and both names are requested. With the new lines, isUsable returns false for coarse, so pending holds ACCESS_COARSE_LOCATION, and requiredFor expands it to coarse and fine, in that order. The same two names go to RxPermissions. The present chain also builds a request for coarse alone and then discards it, and that detour is no longer needed.

Now take a group of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today this needs two calls: the first answers true immediately and the second opens the dialog. With the new function pending is only RECORD_AUDIO, so the system request names that one permission and a single callback reports the outcome. If the user refuses, the callback receives false and a list containing RECORD_AUDIO.

The throttle needs a decision for groups. I skip the whole request when any pending permission was asked for recently, instead of dropping that permission and requesting the rest. A partial request could not report the group as granted while the dropped permission is still missing, and the user would see a dialog for a feature that stays blocked. A permission that is already granted does not take part, so an old request for it cannot hold up the others.

To apply this, recentlyRequested takes the list and uses the latest recorded time in it. Suppose CAMERA was requested at 1000, RECORD_AUDIO at 6000, and now is 12000. The latest time is 6000 and the difference is 6000, which is inside the 10 seconds, so the request is skipped. CAMERA alone would give 11000 and be allowed. With one element the latest time is simply that element's time, so the single call computes the same difference as today. Calling the old function once per permission would also work, but it shows a toast with the times on each call that finds a recorded time, and a group could then show several in a row.

Recording follows the same rule: each pending permission gets the same timestamp before the request starts. I store the names that the caller asked for and not the expanded ones. Today a coarse request writes an entry only for coarse, so a fine request a few seconds later still goes through. Recording fine as well would block that call, which would be a change for existing callers. MainActivity calls clearRecentRequests, and that keeps working because the map holds the same kind of entries.

A Boolean alone is too little for a group, since the caller may want to continue with a reduced feature. RxPermissions emits only one value for the combined request, so on a denial I check the pending permissions again with isUsable and pass on those that still fail. RxPermissions also has a per-permission stream, but combining its items into one answer would move more logic into the observer. The Boolean that was emitted is passed through unchanged, so requestPermission reports exactly that value and ignores the list.

The list names permissions as the caller passed them. If someone asks for coarse and the user grants coarse but not fine, the list contains coarse, because coarse does not count as granted without fine. Reporting fine would be more literal, but it would name a permission that the caller never passed. The documentation of the callback has to state this, since it could otherwise surprise someone.

The failure toast about location needs care as well. Today it appears when the single permission is coarse or fine. If a group contains CAMERA and ACCESS_FINE_LOCATION and only the camera is refused, a check on the requested names would blame location wrongly. I therefore check the denied list. For a single location permission that was refused, the list contains that permission and the toast appears as before.

If creating RxPermissions fails, requester is null. Today granted is then null, or false for coarse location, the throttle applies, the time is recorded and the chain falls through to callback(false). In the new flow isUsable returns false for every name when requester is null, so pending is the full list, and the same path ends with false and all of those names. An unusable context still returns without any callback, because that check stays in front of everything else.

Tests should pin down the single call first: an immediate true when granted, both location names requested for coarse, and no callback on a skipped repeat. For groups they should cover a mix of granted and missing permissions, duplicates in the list, an empty list, a skip caused by one recent member, and a denial where only one of two is refused, checking both the reported list and whether the location toast appears. The case of coarse followed shortly by fine deserves its own test, because it guards the choice of which names are recorded.

@@ -1,8 +1,8 @@
 /*
- * Requests one runtime permission through RxPermissions, reports the result to a callback and
- * limits repeat requests per permission. If the permission is already granted, the callback gets
- * true at once. Coarse location counts as granted only together with fine location. Otherwise the
- * request is skipped if the same permission was asked within 10 seconds. If it goes ahead, the
+ * Requests one or several runtime permissions through RxPermissions, reports the result to a
+ * callback and limits repeat requests per permission. If all of them are already granted, the
+ * callback gets true at once. Coarse location counts as granted only together with fine location.
+ * Otherwise the request is skipped if a missing one was asked for within 10 seconds. If not, the
  * time is recorded and the result is observed on the main thread. A denial with a warning opens a
  * dialog that leads to the app's settings page.
  */
@@ -34,6 +34,14 @@
   private val lastRequestTimes = HashMap<String, Long>()
 
   /**
+   * Permissions whose denial is announced with the location message.
+   */
+  private val locationPermissions = setOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+  )
+
+  /**
    * @param permission 定位权限字符串常量
    * @param context     上下文
    * @param warning     字符串警告信息
@@ -46,26 +54,41 @@
     warning: String?,
     callback: (Boolean) -> Unit,
   ) {
+    requestPermissions(listOf(permission), context, warning) { granted, _ -> callback(granted) }
+  }
+
+  /**
+   * Requests all missing permissions of a list together and reports one result for the list.
+   *
+   * @param permissions 需要同时开启的权限，空列表视为已授权
+   * @param context     上下文
+   * @param warning     字符串警告信息
+   * @param callback    granted is true when every permission is granted; denied holds the refused
+   *                    ones as they were passed in, so coarse location is listed when only fine
+   *                    location was refused
+   */
+  @JvmStatic
+  fun requestPermissions(
+    permissions: List<String>,
+    context: Context?,
+    warning: String?,
+    callback: (granted: Boolean, denied: List<String>) -> Unit,
+  ) {
     // Any other context, including null, returns without calling callback.
     if (context is Activity) {
-      // If creating RxPermissions throws, requester is null and the chain below ends in
-      // callback(false).
+      // If creating RxPermissions throws, requester is null, every permission stays pending and the
+      // chain below reports all of them as denied.
       val requester = kotlin.runCatching { RxPermissions(context) }.getOrNull()
-      var granted = requester?.isGranted(permission)
-      // 兼容该需求该权限必须保持2个权限都开启
-      if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-        // For example, coarse granted but fine denied gives false, and both are then requested.
-        granted = requester?.isGranted(permission) == true &&
-                requester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-      }
+      val pending = permissions.distinct().filterNot { isUsable(requester, it) }
       //当前状态有效返回结果
-      if (granted == true) {
-        callback(true)
+      if (pending.isEmpty()) {
+        callback(true, emptyList())
         return
       }
 
       //判断是否有段时间内申请过
-      if (recentlyRequested(permission)) {
+      // One recently requested permission is enough to skip the whole request.
+      if (recentlyRequested(pending)) {
         // A skipped call returns without invoking callback.
         ToastUtils.show("刚才 已经申请过权限了")
         return
@@ -73,31 +96,27 @@
 
       // Recorded before the request, so a second call made while the system dialog is open is also
       // skipped.
-      lastRequestTimes[permission] = System.currentTimeMillis()
+      val requestedAt = System.currentTimeMillis()
+      pending.forEach { lastRequestTimes[it] = requestedAt }
 
-
-      // For coarse location, the single-permission request is replaced by one for coarse and fine
-      // together.
-      requester?.request(permission)
-        ?.let { if(permission == Manifest.permission.ACCESS_COARSE_LOCATION)
-            requester?.request(permission,
-              Manifest.permission.ACCESS_FINE_LOCATION)else it}
+      // Coarse location is requested as coarse and fine together.
+      val names = pending.flatMap { requiredFor(it) }.distinct().toTypedArray()
+      requester?.request(*names)
         ?.observeOn(SchedulerProvider.mainThread())
         ?.subscribe(object : BooleanObserver() {
           override fun onNext(result: Boolean) {
-            // For the combined request, RxPermissions emits true only when both permissions were
-            // granted.
+            // RxPermissions emits true only when all requested permissions were granted.
             if (result) {
               // 用户同意操作进入下一步
-              callback(true)
+              callback(true, emptyList())
             } else {
               // 申请权限失败
-              if (permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
-                permission == Manifest.permission.ACCESS_FINE_LOCATION
-              ) {
+              // The emitted value does not say which ones were refused, so each is checked again.
+              val denied = pending.filterNot { isUsable(requester, it) }
+              if (denied.any { it in locationPermissions }) {
                 ToastUtils.show("申请蓝牙定位权限失败")
               }
-              callback(false)
+              callback(false, denied)
 
               // A null warning ends a denial right after the callback, with no settings dialog.
               warning?.let {
@@ -105,8 +124,24 @@
               }
             }
           }
-        }) ?: callback(false)
+        }) ?: callback(false, pending)
     }
+  }
+
+  /**
+   * Permissions that must all be granted before the given one counts as granted.
+   */
+  private fun requiredFor(permission: String): List<String> {
+    // 兼容该需求该权限必须保持2个权限都开启
+    if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+      return listOf(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    return listOf(permission)
+  }
+
+  // For example, coarse granted but fine denied gives false for coarse.
+  private fun isUsable(requester: RxPermissions?, permission: String): Boolean {
+    return requiredFor(permission).all { requester?.isGranted(it) == true }
   }
 
   // 判断Android系统定位总开关是否关闭
@@ -121,8 +156,9 @@
     return locationProviders == null || locationProviders.isEmpty()
   }
 
-  private fun recentlyRequested(permission: String): Boolean {
-    val last = lastRequestTimes[permission] ?: return false
+  private fun recentlyRequested(permissions: List<String>): Boolean {
+    // The latest request among the permissions decides; those never requested are ignored.
+    val last = permissions.mapNotNull { lastRequestTimes[it] }.maxOrNull() ?: return false
     val now = System.currentTimeMillis()
     ToastUtils.show("上一次时间:$last" + " 现在:" + now + " 差值:" + (now - last))
     // Example: last 1000 and now 6000 gives 5000, so the request is skipped; now 12000 gives
